The download ring shows how far a download has gone only through the arc. Nothing states the actual percentage, so a user must estimate it from the arc's length, and small differences are hard to read. The ring should be able to show the percentage as text in its centre. This should be opt-in so existing rings look the same as before.

At present `onDraw` fits a square `oval` inside the padding, inset by the wider of the two strokes. It draws the background circle with `backPaint`, then the done arc with `progPaint`, sweeping `360f * progress / 100` degrees from -90. `progress` is already clamped to 0–100 in `setProgress`, so the view knows the exact figure but never shows it. The dialog that uses the ring sets only colours, widths and progress. If it wants a number beside the ring it has to add a separate text view and keep it in step with every `setProgress` call.

I want the ring itself to write the figure, as "42%", centred inside the circle. It should be switched on through a plain boolean setter, and it is off by default so that current uses draw exactly what they draw today. I thought about giving the text its own colour resource and width setters to mirror the stroke ones. That would be a wider surface for little gain, so for now the text takes the colour of `progPaint`, which matches the arc the user already chose with `setProgColor`. I also considered a fixed text size in dp. However, the circle's diameter comes from the layout, so a fixed size would overflow small rings or look lost in big ones. Instead the size is computed on every draw as a quarter of `size`, the diameter already worked out in `onDraw`.

A third `Paint` with anti-aliasing sits next to the other two, along with a `showPercent` flag. In `onDraw`, after the arc, the code draws only if the flag is set and `size` is positive. `size` can be zero or negative when the view is smaller than its padding plus stroke, and then there is no room for text. For horizontal centring I subtract half of `measureText` from the circle's centre rather than change the paint's alignment, so the paint needs no setup in the constructors. For vertical centring I subtract half of `descent() + ascent()` from the centre's y. That puts the middle of the glyphs, not the baseline, on the centre line. The setter calls `invalidate()`, as the other setters do.

As an example, take progress 42 in a ring whose `size` comes out at 200 px. Today the arc sweeps 151.2 degrees over the background circle and no text appears. With the flag on, the arc is the same and "42%" is drawn at 50 px, centred at `left + 100`, `top + 100`. With the flag off, the output is identical to today. Because of the clamp, a call of `setProgress(150)` shows "100%", never "150%".

A test should check three things. With the flag unset, no text is drawn. With it set, the text reads the clamped progress followed by "%". The text colour follows a later `setProgColor` call, because the colour is copied from `progPaint` at draw time.

@@ -18,6 +18,8 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent;
     private int progress;
 
     public CircularProgressView(Context context) {
@@ -90,5 +92,22 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawOval(oval, backPaint);
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progPaint);
+        if (showPercent && size > 0) {
+            String text = progress + "%";
+            textPaint.setColor(progPaint.getColor());
+            textPaint.setTextSize(size / 4);
+            float x = left + size / 2 - textPaint.measureText(text) / 2;
+            float y = top + size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, x, y, textPaint);
+        }
+    }
+
+    /**
+     * Whether to write the percentage done, as "42%", in the middle of the ring, in the colour
+     * of the done arc. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 }
